The treasure-hunt onboarding popup is too easy to lose by accident. Any touch outside its scrollable content closes it at once, even when the finger lands just past the edge, or when it is the second tap of a double tap that opened the popup. The user then loses the instructions before reading them.

Outside touches that begin within about half a second of the popup being set up, or that land within a small margin around the content, should be swallowed and leave the popup open. Any other outside touch should still close it, and touches inside the content should behave as they do today.

The decision to close the popup sits entirely in `onTouchOutside`. It fills a `Rect` with the visible area of `treasure_onboarding_nested_scroll_view` and tests the raw touch position against it. If the position is inside, the method returns false. Otherwise it calls `dismissDialog()` and returns true. Neither the distance from the content nor the time of the touch plays any part, so one pixel past the edge counts as much as a tap in the far corner of the screen.

Two ordinary gestures suffer from this. The first is a near miss: a user who starts to scroll with a finger slightly beside the content closes the popup instead. The second is a double tap on whatever opened it. The second tap can arrive when the popup has only just been set up, and if it falls outside the content, the text disappears before anybody has read it. The popup explains how the treasure hunt works, so losing it this way defeats its purpose.

I could switch off closing by outside touch altogether, but that takes away a convenient way out that users probably expect. Asking for confirmation would be heavy for such a small popup. Keeping the outside touch and ignoring only the two accidental cases is the smaller change in behaviour, and apart from the time of setup and the two limits, everything it needs is already at hand in the `MotionEvent` and the `Rect`.

For the timing I need a start point. `setupViews` is where the popup gets its content, so I record `SystemClock.uptimeMillis()` there in `viewsReadyAtMillis`. Android reports `MotionEvent` times on the same uptime clock, which makes the subtraction meaningful, whereas wall-clock time could jump. I compare against `downTime` rather than `eventTime`, because `downTime` is the moment the finger first went down. If the base class passes on several events of one gesture, a slow tap that began too early then stays ignored until the finger is lifted.

Half a second is my choice for the delay. It is long enough to cover the second tap of a normal double tap and short enough that a user who really wants to leave hardly notices it. If `setupViews` runs again, for example after the view is recreated, the delay starts again, which is right because the popup has then just reappeared.

For the near miss I copy the content rectangle and grow the copy by a margin of 16, passed through `converterToPhysicalPixels()` so that it follows the screen density. The rectangle is still read at the moment of the touch. This matters because the image callbacks call `adjustScrollOnLayout()` when they finish, which probably changes the size of the content after the popup has appeared. A margin computed once in `setupViews` could be out of date by then.

Suppose the content covers x from 40 to 1040 and y from 200 to 1500, and the margin comes to 48 pixels. A touch at (500, 1530), two seconds after setup, is outside the rectangle, so today it closes the popup. With the margin the grown rectangle reaches down to 1548, so the touch is swallowed and the popup stays. A touch at (500, 1700) closes the popup today whenever it comes. Under the new rule it is ignored if the finger goes down 200 milliseconds after setup, and it closes the popup if the finger goes down after two seconds.

The return value needs care. A touch inside the content must keep returning false. An ignored outside touch could return false as well, but the base class may then treat it as unhandled and pass it on, and whatever receives it might close the dialog anyway. I return true for every outside touch, whether or not it closes the popup, so the meaning of the result stays what it is today: handled means outside.

One consequence is worth accepting knowingly. On a narrow screen the margin can cover the whole strip beside the content, so only touches further above or below it close the popup. The OK button remains for the user in that case. The comments that describe outside touches also have to mention the two exceptions, because otherwise they would promise that every such touch closes the popup.

Tests should pin down the borders. `Rect.contains` excludes its right and bottom edges, so in the example y 1547 is swallowed and y 1548 closes the popup. A finger that goes down 499 milliseconds after setup is ignored, and one at exactly 500 is accepted. A further case should check that a touch inside the content returns false both during the delay and after it, and that `dismissDialog()` is not called for it.

@@ -3,7 +3,8 @@
  * OK button, all filled and coloured from navigation arguments. setupViews chooses how the image
  * is handled. A tall image is loaded straight into its view. Any other image is handed to a
  * global-layout listener. With no image, only the scroll-fitting listener is registered. A touch
- * outside the visible area of the scroll view dismisses the dialog.
+ * outside the visible area of the scroll view dismisses the dialog, unless it starts right after
+ * the popup was set up or lands close to the edge of that area.
  */
 package com.quaderel.app.ui.event.treasurehunt.onboarding
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +39,12 @@
      */
     private val navArgs by navArgs<TreasureHuntOnboardingDialogArgs>()
 
+    /**
+     * Uptime in milliseconds at which setupViews last ran. MotionEvent.downTime is taken from the
+     * same clock, so the two can be subtracted.
+     */
+    private var viewsReadyAtMillis = 0L
+
     override val viewTag: ViewTag get() = ViewTag.TreasureHuntOnboardingViewTag
 
     /** A view of the popup by id (the shared onboarding image callback looks the image view up this way). */
@@ -45,7 +53,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.popup_treasure_hunt_onboarding, container, false)
 
-    // A touch outside the scrollable content dismisses the dialog
+    // A touch outside the scrollable content dismisses the dialog, unless it comes too early or
+    // lands too close to the content to be deliberate
     override fun onTouchOutside(event: MotionEvent): Boolean {
         // getGlobalVisibleRect gives screen coordinates, and so do rawX and rawY, so the two can
         // be compared directly.
@@ -54,17 +63,42 @@
         treasure_onboarding_nested_scroll_view
             .getGlobalVisibleRect(rect)
 
-        // A touch inside the content is reported as not handled. A touch outside dismisses the
-        // dialog and is reported as handled.
-        return if (rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-            false
-        } else {
+        val touchX = event.rawX.toInt()
+        val touchY = event.rawY.toInt()
+
+        // A touch inside the content is reported as not handled.
+        if (rect.contains(touchX, touchY)) {
+            return false
+        }
+
+        // Every touch outside is reported as handled, also when it is ignored as accidental, so
+        // that nothing else reacts to it.
+        if (!isTooEarly(event) && !isNearContent(rect, touchX, touchY)) {
             dismissDialog()
-            true
         }
+        return true
+    }
+
+    /**
+     * Whether the gesture began so soon after the popup was set up that it was probably meant for
+     * the screen below. The start of the gesture counts, not the time of the single event.
+     */
+    private fun isTooEarly(event: MotionEvent): Boolean =
+        event.downTime - viewsReadyAtMillis < OUTSIDE_TOUCH_DELAY_MILLIS
+
+    /** Whether the point lies within the margin around the content. */
+    private fun isNearContent(content: Rect, x: Int, y: Int): Boolean {
+        val margin = OUTSIDE_TOUCH_MARGIN.converterToPhysicalPixels()
+
+        return Rect(content)
+            .apply { inset(-margin, -margin) }
+            .contains(x, y)
     }
 
     override fun setupViews() {
+        // Outside touches are ignored for a short while from here on, see onTouchOutside.
+        viewsReadyAtMillis = SystemClock.uptimeMillis()
+
         // Both colours must be parseable strings, or Color.parseColor throws.
         val colorPrimary = Color.parseColor(navArgs.eventColors.primaryColor)
         val colorPrimaryText = Color.parseColor(navArgs.eventColors.textOnPrimaryColor)
@@ -136,5 +170,14 @@
         /** Read by the screens' click dispatcher only to make sure this class is initialised. */
         @JvmField
         val DEFAULT_FLAG: Int = 0
+
+        /** How long after setupViews a touch outside the content is still ignored. */
+        private const val OUTSIDE_TOUCH_DELAY_MILLIS = 500L
+
+        /**
+         * Width of the strip around the content in which a touch does not dismiss the dialog,
+         * before conversion to physical pixels.
+         */
+        private const val OUTSIDE_TOUCH_MARGIN = 16
     }
 }
